Creating or deleting a comment with a missing or zero id still goes out as a request to a path like posts/0/comments. Creating one also logs a "Comment" analytics event first. The failure then shows up later as a vague server error. Bad ids should be rejected up front, with a message that names the bad value, and before anything is logged or sent.

`create` takes its post id from `comment.getPostId()` and formats it straight into "posts/%s/comments". Before that it calls `LkEvents.log("Comment", ...)`. A comment that was never given a post id therefore produces an analytics event and a POST to "posts/0/comments", and the caller only learns something is wrong from whatever the server sends back. A null comment is worse: it logs the event and then fails with a bare NullPointerException. `delete` has the same weakness in a sharper form. Its parameters are comment id then post id, the reverse of the path order, so a zero or unset id on either side silently becomes an odd DELETE URL.

I want these two methods to fail fast with an IllegalArgumentException whose message names the operation and the offending values. For `create` the check must come before the `LkEvents.log` call, so an impossible request is never counted as a comment event. I am not adding a null check on the listener: the notification action service calls `highFive(null, commentId)`, so a null listener is a legitimate input. I am also leaving the read and high-five methods alone. Their ids come straight from loaded models, while create is the user-driven write where a half-built `Comment` is most likely.

Server ids are probably always positive, so `<= 0` is the invalid range. `getPostId()` is probably an int, since its result is passed to `requestHighFives(..., int postId, ...)`. For `create`, the log comment's claim that the event is recorded whether or not the request succeeds needs narrowing to requests that are actually sent. A test should pin down three things: no event is logged for an invalid comment, callers get IllegalArgumentException instead of NullPointerException for a null comment, and the message text includes the ids.

Examples: today, a comment whose `getPostId()` is 0 logs "Comment" and POSTs to posts/0/comments. With the new checks it throws "Cannot create a comment: invalid post id 0", and nothing is logged. Today, `delete(listener, 42, 0)` sends DELETE to posts/0/comments/42. With the checks it throws "Cannot delete comment 42 of post 0: both ids must be positive". Valid ids behave exactly as before.

@@ -63,8 +63,20 @@
 	/////////////////////////////////////////
 	public static void create(ResponseListener<CommentResponse> responseListener, Comment comment)
 	{
-		// The event is logged before the request is sent, so it is recorded whether or not the
-		// request succeeds. The two flags are combined with a bitwise OR.
+		// Reject a comment that does not belong to a post before anything is logged or sent;
+		// otherwise the request would go to an invalid posts/{id}/comments path.
+		if (comment == null)
+		{
+			throw new IllegalArgumentException("Cannot create a comment: comment is null");
+		}
+		if (comment.getPostId() <= 0)
+		{
+			throw new IllegalArgumentException(String.format(
+				"Cannot create a comment: invalid post id %s", comment.getPostId()));
+		}
+
+		// The event is logged before the request is sent, so it is recorded for every request
+		// sent, whether or not it succeeds. The two flags are combined with a bitwise OR.
 		LkEvents.log("Comment", LkEvents.EVENT | LkEvents.EVENT_DETAIL);
 
 		// The post id comes from the comment itself, and the body is built from the same comment.
@@ -85,6 +97,11 @@
 	{
 		// The argument order is comment id then post id, the reverse of the order used in the
 		// path.
+		if (commentId <= 0 || postId <= 0)
+		{
+			throw new IllegalArgumentException(String.format(
+				"Cannot delete comment %s of post %s: both ids must be positive", commentId, postId));
+		}
 		ApiHttpManager.sendAPIRequest(
 			new ApiRequest<Void, CommentResponse>(
 				new ApiUrl("posts/" + postId + "/comments/" + commentId),
